The order-list page can be opened with extra query parameters, but those parameters stick to the page for good. When the system recreates the screen, or the user returns to it later, the address is built with the same parameters again. That is wrong for parameters that describe a single event, such as a payment error, because the web page may announce the event a second time.

Callers should be able to mark the parameters as one-time, so that they apply only to the first showing and the plain order list opens afterwards. Pages opened the existing way must behave as they do today.

The fragment takes its extra query from the vararg `newInstance`, which puts the strings into `arguments` under "query". `onCreate` copies them into `extraQueryKeyValue`, and the `url` getter builds the address from that field. `onCreate` never looks at `savedInstanceState`, so it cannot tell a first creation from a restoration. Arguments outlive the fragment instance, because the framework saves them and hands them to the recreated one. As a result, the query is read back each time, for as long as the screen exists in any form.

For a parameter that narrows the list, this is the right behaviour. For a parameter that reports something that just happened, it is not. The payment confirmation screen opens this page with an error key and the value "1", which is a message about one attempt and not a property of the order list. If the process is killed in the background and the user comes back an hour later, the restored fragment asks for the address with that error in it again. What the web page then shows is up to the server, but it probably repeats the error.

The fragment cannot guess which kind of parameter it holds, since both arrive as plain strings. The caller knows, so the caller has to say it. I add a second factory, `newInstanceWithOneTimeQuery`, which takes the strings in the same key, value order and stores them under the same "query" key, together with a boolean under "query_one_time". I prefer a separate name to an extra parameter on `newInstance`. A boolean in front of a vararg of strings reads poorly at the call site, and the existing signature stays exactly as callers use it.

Changing `newInstance` itself to be one-time would be shorter, but it would silently alter what existing callers get, and a caller with a lasting filter would lose it after a rotation. Clearing the field inside the `url` getter is also tempting, since that is where the query is consumed. However, a getter that returns something different on its second read is fragile, because the base class may read `url` more than once while it sets up a single page. Tying the lifetime of the query to lifecycle callbacks avoids depending on the number of reads.

There are two ways for the page to be shown again, and both need handling. The first is recreation from saved state, where a new instance runs `onCreate` with a non-null `savedInstanceState`. In that case a one-time query is not copied into the field. The second is the same instance building a new view, for example after it has been on the back stack. `onCreate` does not run again there, so `onDestroyView` sets `extraQueryKeyValue` to null once the first view is gone. Without that second part, the option would work after a rotation but not after ordinary navigation.

Take the strings "notice" and "1" as an example. With `newInstance("notice", "1")`, the first `onCreate` sets the field to those two strings, and a later `onCreate` with saved state sets it to the same two strings, so both addresses carry notice=1. That holds under the present lines and under the new ones. With `newInstanceWithOneTimeQuery("notice", "1")`, the first `onCreate` receives null as `savedInstanceState` and sets the same two strings, so the first address carries notice=1. After recreation the field is null, and the address is the plain order list.

Some limits are worth stating. While the first view is alive, the field keeps its value, so anything that reads `url` again during that time still gets the query. I consider that part of the first showing, and the comment on the factory says so. If the state is saved before the page has ever been displayed, a one-time query can be lost on restoration; for a transient message, that is a better failure than repeating it. Whether the base class also restores web history by itself still has to be checked, because a restored history entry could hold the old address regardless of this field.

The stored form stays compatible. The key "query" and its string array are unchanged, so state saved by an installed version still restores. The flag is absent from such state, and `isQueryOneTime` then evaluates to false, which gives the lasting behaviour. Giving both keys constants keeps the factories and `onCreate` in agreement, and the header comment needs a sentence about the new rule.

A test should launch the fragment through each factory and compare `url` before and after recreation. The lasting query must be present both times, and the one-time query only the first time. A further case should detach and reattach a one-time fragment, so that the view is rebuilt on the same instance, and expect the plain address. A fragment from the factory without parameters should give the plain address throughout, since it has no arguments at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the order-list web page in the shared web-page fragment, optionally with extra query
- * parameters. The vararg factory stores the strings in arguments under "query", onCreate reads
- * them back, and the url getter appends them to the endpoint address. Back presses step through
+ * parameters. The factories that take parameters store the strings in arguments under "query",
+ * onCreate reads them back, and the url getter appends them to the endpoint address. A query
+ * marked as one-time is dropped once the first view is gone. Back presses step through
  * web history before falling back to the base class.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.myaccount
@@ -21,6 +22,9 @@
 
     companion object {
 
+        private const val ARG_QUERY = "query"
+        private const val ARG_QUERY_ONE_TIME = "query_one_time"
+
         fun newInstance(): ShpMyAccountOrderListFragment {
             return ShpMyAccountOrderListFragment()
         }
@@ -30,7 +34,25 @@
          */
         fun newInstance(vararg extraQueryKeyValue: String): ShpMyAccountOrderListFragment {
             val fragment = ShpMyAccountOrderListFragment()
-            fragment.arguments = bundleOf("query" to extraQueryKeyValue)
+            fragment.arguments = bundleOf(ARG_QUERY to extraQueryKeyValue)
+            return fragment
+        }
+
+        /**
+         * Strings are expected in key, value order.
+         *
+         * The query only applies to the first view of the page, which suits parameters that report
+         * a single event. While that view is alive, url keeps returning the query. When the view is
+         * rebuilt or the fragment is recreated from saved state, the plain order list is used.
+         */
+        fun newInstanceWithOneTimeQuery(
+            vararg extraQueryKeyValue: String
+        ): ShpMyAccountOrderListFragment {
+            val fragment = ShpMyAccountOrderListFragment()
+            fragment.arguments = bundleOf(
+                ARG_QUERY to extraQueryKeyValue,
+                ARG_QUERY_ONE_TIME to true
+            )
             return fragment
         }
     }
@@ -39,6 +61,10 @@
     private val web3rdSecure = ShpWeb3rdSecure()
 
     private var extraQueryKeyValue: Array<String>? = null
+
+    // False for arguments without the flag, so a plain query lasts as long as the fragment.
+    private val isQueryOneTime: Boolean
+        get() = arguments?.getBoolean(ARG_QUERY_ONE_TIME) == true
 
     override val url: String
         get() {
@@ -78,8 +104,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         toolbarTitle = getString(R.string.shp_order_list)
-        // url reads this field, so the query is only applied once this has run.
-        extraQueryKeyValue = arguments?.getStringArray("query")
+        // url reads this field, so the query is only applied once this has run. A one-time query
+        // has already been used when the fragment is recreated from saved state.
+        extraQueryKeyValue = if (isQueryOneTime && savedInstanceState != null) {
+            null
+        } else {
+            arguments?.getStringArray(ARG_QUERY)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        if (isQueryOneTime) {
+            // The same instance can build another view later, without running onCreate again.
+            extraQueryKeyValue = null
+        }
     }
 
     override fun onLogScreen(triggerFrom: String) {
